Loading the replication configuration into the table editor breaks as soon as one data row has fewer fields than its section expects. A [REP_SLAVE_INFO] line with only an id, or a [REP_SLAVE_SRC_COL_INFO] line with three of its six values, makes the parser throw, and the whole file cannot be opened or repaired from the editor. Short rows should load with their missing cells left blank, those cells should be fillable in the table, and saving should refuse while any blank remains, so that no incomplete row is written back.

Today parseIniFile decides how to cut a data row by looking at the current section name. [REP_RPS_INST_NAME] and [REP_MASTER_INFO] keep the whole trimmed line as one value. [REP_SLAVE_INFO] is cut once at the first space, [REP_SLAVE_TAB_MAP] twice, and every other section five times, with the last value taking whatever remains. Each cut is written out by hand as a pair of substring calls around c.trim().indexOf(" "), so the same step is repeated eight times across three branches.

That pattern is the cause of the failure. When a line runs out of spaces before its section's cuts are done, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on the six-column branch already admits that a row with fewer than six fields throws, and the [REP_SLAVE_INFO] comment admits the same for a line without a space. Nothing catches the exception inside parseIniFile, so it probably propagates to whatever loads the file and aborts opening it. One bad line therefore locks the user out of the very editor that could fix it.

Take the line "7 3" inside [REP_SLAVE_SRC_COL_INFO]. After the first cut the rest is "3", the second cut asks for substring(0, -1), and parsing stops with the exception. Take "5" alone inside [REP_SLAVE_INFO]: the first indexOf already returns -1 and the load fails on the first cut.

I want parsing to be driven by one answer to the question "how many values does a row of this section hold", and one routine that produces that many values from a line. A small private columnCount returns 1 for [REP_RPS_INST_NAME] and [REP_MASTER_INFO], 2 for [REP_SLAVE_INFO], 3 for [REP_SLAVE_TAB_MAP] and 6 otherwise, which is exactly the branching parseIniFile does now. A private splitFields then walks the trimmed line, taking text up to the next space for every value but the last, trimming what is left each time, and giving the final value the remainder. It returns an array of six where positions beyond the section's count stay null, so the result drops straight into the six-argument IniItem constructor.

For well-formed lines the output matches the present code. The line arrives already trimmed and with tabs turned into spaces, so cutting at the first space of the trimmed rest gives the same pieces the old substring chain gave, and the old trim on each piece has nothing left to remove. "2   MASTER01" in [REP_SLAVE_INFO] still yields "2" and "MASTER01", and a one-value section still keeps inner spaces because the last value is the whole line. Extra fields still land in the last value, as before.

The difference is what happens when the line is short. Instead of indexing with -1, splitFields records the remaining text as the current value and leaves an empty rest, so every later value within the count becomes an empty string. "7 3" in the six-column section becomes "7", "3", "", "", "", "", and "5" in [REP_SLAVE_INFO] becomes "5" and "". The viewer opens, and the user sees the row with blank cells where data is missing.

Empty rather than null is deliberate. canModify decides editability from getColumnText(element, column) != null, and null already means "this section does not use this column". Using null for a missing value would make those cells impossible to edit, so the user could see the gap but never close it. An empty string is non-null, so the cell is editable, and modify already handles it: its empty-input warning stops blank entries, and the comparison item.colN.equals(value) works against "" and stores the new text. The comment in canModify only mentions null columns today, so I will reword it to say that empty placeholders of a short row can be filled in.

I considered padding missing values with placeholders, the way newItem seeds new rows with "1", "test" and so on. That would silently invent data in someone's replication setup and write it back on the next save, which is worse than refusing. I also considered skipping malformed lines, but that would quietly delete them from the file at save time, since the file is rebuilt entirely from itemsMap.

Because blanks can now exist in itemsMap, saveCfgInfo must not write them. An empty col would be emitted as three tabs followed by nothing, which reloads as the same short row, but the real problem is that the replication server would receive an incomplete line. I will add a per-section check that looks for any non-header row with an empty field among its non-null values and, if one exists, opens an error with the existing "serverconfg.error.conifginfi.empty" message and returns. It sits before the duplicate checks, so checkSameItem and checkRep never see blanks, and like them it runs inside the loop but before FileUtil.writeText, so a refusal writes nothing. The comment describing that ordering needs widening to cover the new check.

Header rows are skipped in that check because their names start with '#', mirroring canModify. Their fields are either filled text or null, so they would pass anyway, but skipping them keeps the rule about data rows explicit. Checking every field for emptiness rather than only the first columnCount ones is safe: null fields are skipped, and only the new parsing produces empty strings, since modify rejects empty input and the old parser never produced one.

Other parts stay as they are. The comment-to-header logic inside parseIniFile is untouched, newItem still seeds rows with the same placeholders, and the stored format is unchanged: saveCfgInfo still writes non-null fields joined by three tabs with CRLF line ends. A line of data before the first section is still parsed with six columns, as the else branch does now, because columnCount(null) falls through to 6. checkRep keeps working with empty strings, since trim on "" is harmless.

The file's header comment says saveCfgInfo checks for duplicates; it should also mention the empty-value check and that short rows load with blanks, so the description of the class stays true. The long comments inside parseIniFile that describe the exception are replaced by one that states the new behaviour.

A test should pin down several cases. Well-formed rows in each of the four named sections and in an unnamed one must produce the same IniItem values as before, including inner spaces kept in [REP_MASTER_INFO] and extra fields kept in the last value. "7 3" under [REP_SLAVE_SRC_COL_INFO] must load as "7", "3" and four empty strings with no exception, and "5" under [REP_SLAVE_INFO] as "5" and "". A tab-separated row as written by saveCfgInfo must split identically to its space-separated twin.

On the saving side, a test should confirm that a section holding a blank cell makes saveCfgInfo stop before writing, and that once the blank is filled through modify the file is written with the row complete. Those cases together cover both the crash that exists today and the guarantee that the new tolerance never leaks incomplete rows back to disk.

@@ -2,8 +2,10 @@
  * Edits the replication configuration file as a two-level table: sections become category rows,
  * and each non-comment line becomes an item row of up to six columns. parseIniFile fills the
  * shared itemsMap from the file's lines and keeps section order. getColumnText and canModify read
- * itemsMap for display, modify and newItem change it, and saveCfgInfo checks it for duplicates and
- * writes it back to iniPath. Comment lines inside four known sections become fixed header rows,
+ * itemsMap for display, modify and newItem change it, and saveCfgInfo checks it for empty values and
+ * duplicates and writes it back to iniPath. Rows with fewer fields than their section needs load
+ * with empty values that must be filled in before saving. Comment lines inside four known sections
+ * become fixed header rows,
  * which stay read-only and are written back as ordinary tab-separated lines.
  */
 package com.norrolix.console.view.table;
@@ -48,8 +50,8 @@
 		if (element instanceof ItemNode) {
 			IniItem item = (IniItem)((ItemNode) element).getNodeObject();
 			// Header rows made from comment lines start with '#' and stay read-only. Any other
-			// cell is editable only when it holds a value, so columns a section does not use
-			// (null) cannot be edited.
+			// cell is editable only when it is non-null, so columns a section does not use (null)
+			// cannot be edited, while values missing from a short row (empty) can be filled in.
 			if(item.name.trim().startsWith("#")){
 				return false;
 			}
@@ -219,9 +221,14 @@
 
 			// Sections are written in the order the file was read.
 			for (String category : itemsMap.keySet()) {
-				// Duplicate checks run per section inside the loop but before FileUtil.writeText,
-				// so a failure returns with nothing written even when earlier sections are already
-				// in text.
+				// Empty-value and duplicate checks run per section inside the loop but before
+				// FileUtil.writeText, so a failure returns with nothing written even when earlier
+				// sections are already in text.
+				if (hasIncompleteRow(category)) {
+					SimpleMessageDialog.openError(this.getTable().getShell(), 
+							Messages.getMessage("serverconfg.error.conifginfi.empty"));
+					return;
+				}
 				if ("[REP_MASTER_INFO]".equalsIgnoreCase(category)) {
 					if (checkSameItem("[REP_MASTER_INFO]", true)) {
 						SimpleMessageDialog.openError(this.getTable().getShell(), 
@@ -394,46 +401,14 @@
 			c = c.replace('\t', ' ');
 
 			// 过滤特殊格式段
-			if ("[REP_RPS_INST_NAME]".equalsIgnoreCase(categoryName) || "[REP_MASTER_INFO]".equalsIgnoreCase(categoryName)) {
-				// In these two sections the whole trimmed line is one value, spaces included.
-				t = new IniItem(c.trim(), null, null, null, null, null, 0);
-			}else if ("[REP_SLAVE_INFO]".equalsIgnoreCase(categoryName)) {
-				String[] insts = new String[2];
-				// Splits on the first space: '2   MASTER01' gives '2' and 'MASTER01', and any
-				// later spaces stay in the second value. A line with no space makes indexOf return
-				// -1 and substring throw.
-				insts[0] = c.substring(0, c.trim().indexOf(" "));
-				insts[1] = c.substring(insts[0].length()).trim();
-				t = new IniItem(insts[0].trim(), insts[1].trim(), null, null,
-						null, null, 0);
-			}else if("[REP_SLAVE_TAB_MAP]".equalsIgnoreCase(categoryName)){
-				String[] insts = new String[3];
-				// The same first-space split is applied twice, and the last value takes the rest
-				// of the line.
-				insts[0] = c.substring(0, c.trim().indexOf(" "));
-				c = c.substring(insts[0].length()).trim();
-				insts[1] = c.substring(0, c.trim().indexOf(" "));
-				insts[2] = c.substring(insts[1].length()).trim();
-				t = new IniItem(insts[0].trim(), insts[1].trim(), insts[2].trim(),
-						null, null, null, 0);
-			}else {
-				// Any other section is split into six values the same way. A row with fewer than
-				// six fields throws StringIndexOutOfBoundsException, and extra fields stay in the
-				// sixth value.
-				String[] insts = new String[6];
-				insts[0] = c.substring(0, c.trim().indexOf(" "));
-				c = c.substring(insts[0].length()).trim();
-				insts[1] = c.substring(0, c.trim().indexOf(" "));
-				c = c.substring(insts[1].length()).trim();
-				insts[2] = c.substring(0, c.trim().indexOf(" "));
-				c = c.substring(insts[2].length()).trim();
-				insts[3] = c.substring(0, c.trim().indexOf(" "));
-				c = c.substring(insts[3].length()).trim();
-				insts[4] = c.substring(0, c.trim().indexOf(" "));
-				insts[5] = c.substring(insts[4].length()).trim();
-				t = new IniItem(insts[0].trim(), insts[1].trim(), insts[2].trim(),
-						insts[3].trim(), insts[4].trim(), insts[5].trim(), 0);
-			}
+			// [REP_RPS_INST_NAME] and [REP_MASTER_INFO] keep the whole trimmed line as one value,
+			// spaces included; [REP_SLAVE_INFO] takes two values, [REP_SLAVE_TAB_MAP] three and any
+			// other section six. Each value but the last ends at the next space, so '2   MASTER01'
+			// gives '2' and 'MASTER01', and the last value takes the rest of the line. A row with
+			// fewer fields than its section needs still loads: the missing values become empty
+			// strings, which stay editable and must be filled in before saveCfgInfo writes the file.
+			String[] fields = splitFields(c, columnCount(categoryName));
+			t = new IniItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], 0);
 
 
 			itemList.add(t);
@@ -446,4 +421,64 @@
 		}
 	}
 
+	/**
+	 * Number of values a data row of the given section holds. [REP_RPS_INST_NAME] and
+	 * [REP_MASTER_INFO] keep the whole line as one value; sections not named here use six.
+	 */
+	private static int columnCount(String category) {
+		if ("[REP_RPS_INST_NAME]".equalsIgnoreCase(category)
+				|| "[REP_MASTER_INFO]".equalsIgnoreCase(category)) {
+			return 1;
+		} else if ("[REP_SLAVE_INFO]".equalsIgnoreCase(category)) {
+			return 2;
+		} else if ("[REP_SLAVE_TAB_MAP]".equalsIgnoreCase(category)) {
+			return 3;
+		}
+		return 6;
+	}
+
+	/**
+	 * Splits a space-separated row into count values, returned in an array of six. Every value
+	 * but the last ends at the next space and the last takes the rest of the line. Values the
+	 * line is too short to supply are empty strings; positions at or beyond count stay null.
+	 */
+	private static String[] splitFields(String line, int count) {
+		String[] fields = new String[6];
+		String rest = line.trim();
+		for (int i = 0; i < count; i++) {
+			if (i == count - 1) {
+				fields[i] = rest;
+				break;
+			}
+			int blank = rest.indexOf(' ');
+			if (blank < 0) {
+				fields[i] = rest;
+				rest = "";
+			} else {
+				fields[i] = rest.substring(0, blank);
+				rest = rest.substring(blank).trim();
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether a data row of the section still has an empty value, which only a short row read by
+	 * parseIniFile can leave behind. Header rows starting with '#' are not checked.
+	 */
+	private boolean hasIncompleteRow(String category) {
+		for (IniItem item : itemsMap.get(category)) {
+			if (item.name != null && item.name.trim().startsWith("#")) {
+				continue;
+			}
+			String[] fields = { item.name, item.col2, item.col3, item.col4, item.col5, item.col6 };
+			for (String field : fields) {
+				if (field != null && field.trim().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
